The blurred room background breaks when the room image is set to "upload" but the file cannot be decoded, for example because it was deleted or moved. It also breaks when the stored source is a value the code does not recognise. In both cases no image is produced and the screen that uses the background probably fails. These cases should fall back to the bundled default room image.

getBackgroundDrawable reads room_icon and room_icon_source from UConfig and picks a bitmap in three branches. A "default" or null source decodes a bundled drawable, falling back to "room_image8" when room_images has no such name. An "upload" source passes room_icon to BitmapFactory.decodeFile. Any other source sets the bitmap to null on purpose. After that the bitmap goes straight into FastBlur.fastblur with radius 8 and then into a BitmapDrawable, and nothing checks it on the way. decodeFile returns null when the path no longer exists or the file is not an image. So a user who once uploaded a picture and later cleared it from storage hands null to the blur, and so does a source value written by a newer or older build. The blur probably dereferences the bitmap, and SipManagementActivity takes the result directly as its background.

The code already has a sensible default: the bundled "room_image8" that the "default" branch uses when the name is missing. I want the same image to stand in whenever the chosen branch yields no bitmap. Adding a null check around the blur alone would be the wrong place to fix it, because the screen would still get no background. Returning null from this method would push the problem onto every caller. Instead I start the bitmap as null, keep the existing "default" and "upload" branches, drop the explicit else that set null, and then decode "room_image8" whenever the bitmap is still null. The blur and the MULTIPLY filter with grey 7C7C7C then always receive a real bitmap, provided the bundled resource decodes.

The look-up-then-decode logic for bundled drawables is now needed in two spots, so I move it into a small private helper, decodeRoomImage. It keeps the exact rule from today: use the given name if room_images has it, otherwise "room_image8", then decodeResource. The "default" branch calls it with room_icon and the fallback calls it with "room_image8". The order of the branch tests stays as it is, so a null source still counts as "default". The doc comment says that any other source leaves the bitmap null, which will no longer be true, so I reword it to describe the fallback.

Take source "upload" with room_icon pointing at a deleted file. Today decodeFile gives null and that null is passed to FastBlur.fastblur. Afterwards the null triggers the fallback, and the bundled room_image8 is blurred and tinted as usual. Take source "preset", an unknown value. Today it goes straight to the else and blurs null. Afterwards it also gets room_image8. Source "default" with room_icon "room_image3" present in room_images behaves exactly as before. The only extra case is when that resource itself fails to decode, which now causes one retry with room_image8.

A test should pin down three cases: an upload path that does not exist, an unrecognised source, and a valid default name. The first two should yield a non-null drawable built from room_image8, and the third should still use the named image. The public signature is unchanged, so callers need nothing new.

@@ -446,32 +446,44 @@
     /**
      * Picks the room image named in UConfig. With source "default" or null it decodes the bundled
      * drawable of that name from ResourceUtils.room, falling back to "room_image8" when the name
-     * is absent. With "upload" it decodes room_icon as a file path, and any other source leaves
-     * the bitmap null. The bitmap then goes through FastBlur.fastblur with 8 and is darkened by a
-     * MULTIPLY filter with grey 7C7C7C.
+     * is absent. With "upload" it decodes room_icon as a file path. When that file cannot be
+     * decoded, or the source is anything else, the bundled "room_image8" is used instead. The
+     * bitmap then goes through FastBlur.fastblur with 8 and is darkened by a MULTIPLY filter with
+     * grey 7C7C7C.
      */
     public static BitmapDrawable getBackgroundDrawable(Context context, Resources res) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         JsonObject room_images = ResourceUtils.room(context);
         String room_icon = UConfig.with().room_icon;
         String room_icon_source = UConfig.with().room_icon_source;
         if (TextUtils.equals("default", room_icon_source) || room_icon_source == null) {
-            int drawable_id;
-            if (room_images.has(room_icon)) {
-                drawable_id = ResourceUtils.drawable(room_images, room_icon);
-            } else {
-                drawable_id = ResourceUtils.drawable(room_images, "room_image8");
-            }
-            bitmap = BitmapFactory.decodeResource(res, drawable_id);
+            bitmap = decodeRoomImage(res, room_images, room_icon);
         } else if (TextUtils.equals("upload", room_icon_source)) {
             bitmap = BitmapFactory.decodeFile(room_icon);
-        } else {
-            bitmap = null;
+        }
+        if (bitmap == null) {
+            // A missing or unreadable upload, or an unknown source, would otherwise reach the
+            // blur as null, so the bundled default stands in.
+            bitmap = decodeRoomImage(res, room_images, "room_image8");
         }
         bitmap = FastBlur.fastblur(context, bitmap, 8);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         drawable.setColorFilter(Color.parseColor("#7C7C7C"), PorterDuff.Mode.MULTIPLY);
         return drawable;
+    }
+
+    /**
+     * Decodes the bundled room drawable of the given name, or "room_image8" when room_images has
+     * no such name.
+     */
+    private static Bitmap decodeRoomImage(Resources res, JsonObject room_images, String room_icon) {
+        int drawable_id;
+        if (room_images.has(room_icon)) {
+            drawable_id = ResourceUtils.drawable(room_images, room_icon);
+        } else {
+            drawable_id = ResourceUtils.drawable(room_images, "room_image8");
+        }
+        return BitmapFactory.decodeResource(res, drawable_id);
     }
 
     /**
